The check that decides whether playback may go on builds the same PlayerCreationException in three separate places. Only the error code and the failure type ever differ, yet the message, the missing cause, the component and the element are spelled out each time. The rules for each NotAuthenticated reason are hard to pick out, and a change to how failures are reported has to be repeated three times without a slip. Rework it so that each reason states only what is particular to it and the failure is reported from one place. Callers must see exactly the same results and exceptions as today.

The check handles a NotAuthenticated status in a `when` over `reason`, and each of its three branches can end in its own `throw PlayerCreationException(...)`. The three constructor calls have six arguments each, and four of those are identical every time: `errorMessage`, `null`, `Component.NOVA_CORPS_PLAYER` and `element`. Only the `ErrorCode` and the `PlayerCreationException.Type` carry information about the reason. The decision that matters, whether this case plays back or fails and with which code, is therefore buried in repeated construction code.

The repetition is also a maintenance risk. If the component or the cause passed to the exception ever changes, three calls have to change together, and the compiler says nothing when one of them is forgotten. A fourth reason would probably be written by copying one of the existing blocks, which makes the problem worse. So I want the branches to express only the rule, and a single `throw` to express how a failure is reported.

I let the `when` produce a pair of error code and failure type, destructured straight into `errorCode` and `type`. The branches that allow playback keep their early `return this`, so the code after the `when` is reached only when creation must fail. The obvious alternative is a private helper that builds the exception from the element, the code and the type. That removes some of the repetition, but it leaves three throw statements, and `element` still has to be handed over in each one. A small named class for the two values would read slightly better than a `Pair`, but the pair is unpacked in the same statement that creates it, so an extra type does not earn its place.

`element` can move as well. Today it is computed before the `when`, even for cases that then return the status and never use it. Its only consumer is the exception, so I place it directly before the single `throw`, together with the comment about live and VOD reporting. The choice between `Element.VOD_PLAYER_CREATION` and `Element.LIVE_PLAYER_CREATION` still depends on `isVod` alone. The two branches that return early for live content only fail for VOD, so the live element matters only for `EXPIRED`, which fails for both content types.

Two inputs show that the outcome is unchanged. With `SERVICE_ERROR`, `retried` false and `isVod` true, the present lines skip the early return and throw with `VOD_PLAYER_CREATION`, `SERVICE_UNAVAILABLE` and the type `NOT_AUTHENTICATED`. Under the new lines the branch yields `SERVICE_UNAVAILABLE` and `NOT_AUTHENTICATED`, and the shared `throw` adds the same element, message and component. With `EXPIRED` and `isVod` false, both forms throw with `LIVE_PLAYER_CREATION`, `ErrorCode.NOT_AUTHENTICATED` and `AUTHENTICATION_EXPIRED`. That second case deserves care, because its error code and its type have different names, and a hasty merge could easily give it the plain `NOT_AUTHENTICATED` type.

The compile-time guarantee must survive too. The comment above the `when` promises that a new reason will not compile until it is handled, and that holds because the `when` is used as an expression. It still is one when its value initialises the destructured pair, so the promise stays true; I only extend the comment to say what the branches now yield. The smart cast to NotAuthenticated also still applies after the `when`, so `errorMessage` remains accessible there. The one difference is that all failures now originate from the same line in a stack trace, but the error code and type still tell the reasons apart.

A test should pin the full table of reason, `retried` and `isVod`. For the cases that go on, it should assert that the very same status instance comes back: `SERVICE_ERROR` when retried or live, and `NOT_AUTHENTICATED` when live. For the failing cases it should assert the element, the error code and the type together, with `EXPIRED` covered for both VOD and live content, since that is the only reason that reports the live element.

@@ -16,10 +16,9 @@
   if (this !is NotAuthenticated) {
     return this
   }
-  // Live (non-VOD) media reports against live player creation, everything else against VOD player creation
-  val element = if (isVod) Element.VOD_PLAYER_CREATION else Element.LIVE_PLAYER_CREATION
   // The when is exhaustive over Reason, so a new reason will not compile until it is handled here.
-  return when (reason) {
+  // A case that may play back returns the status; any other yields the error code and type to fail with.
+  val (errorCode, type) = when (reason) {
     NotAuthenticated.Reason.SERVICE_ERROR -> {
       // If a retry has already been attempted, or the content is live, a SERVICE_ERROR just falls
       // through and the media plays back unauthenticated
@@ -27,38 +26,27 @@
         return this
       }
       // Only a first VOD attempt reaches this, and it is reported as SERVICE_UNAVAILABLE.
-      throw PlayerCreationException(
-          errorMessage,
-          null,
-          Component.NOVA_CORPS_PLAYER,
-          element,
-          ErrorCode.SERVICE_UNAVAILABLE,
-          PlayerCreationException.Type.NOT_AUTHENTICATED
-      )
+      ErrorCode.SERVICE_UNAVAILABLE to PlayerCreationException.Type.NOT_AUTHENTICATED
     }
     NotAuthenticated.Reason.NOT_AUTHENTICATED -> {
       // Live content keeps playing back as an unauthenticated user; VOD content fails
       if (!isVod) {
         return this
       }
-      throw PlayerCreationException(
-          errorMessage,
-          null,
-          Component.NOVA_CORPS_PLAYER,
-          element,
-          ErrorCode.NOT_AUTHENTICATED,
-          PlayerCreationException.Type.NOT_AUTHENTICATED
-      )
+      ErrorCode.NOT_AUTHENTICATED to PlayerCreationException.Type.NOT_AUTHENTICATED
     }
     // Expired authentication always fails, whatever the retry flag or content type.
     NotAuthenticated.Reason.EXPIRED ->
-      throw PlayerCreationException(
-          errorMessage,
-          null,
-          Component.NOVA_CORPS_PLAYER,
-          element,
-          ErrorCode.NOT_AUTHENTICATED,
-          PlayerCreationException.Type.AUTHENTICATION_EXPIRED
-      )
+      ErrorCode.NOT_AUTHENTICATED to PlayerCreationException.Type.AUTHENTICATION_EXPIRED
   }
+  // Live (non-VOD) media reports against live player creation, everything else against VOD player creation
+  val element = if (isVod) Element.VOD_PLAYER_CREATION else Element.LIVE_PLAYER_CREATION
+  throw PlayerCreationException(
+      errorMessage,
+      null,
+      Component.NOVA_CORPS_PLAYER,
+      element,
+      errorCode,
+      type
+  )
 }
